The same-digits test in the room scheduler tests builds its own /roomsched URLs by hand, because the shared request helper only reaches January. Other months should go through the same helper, so the query layout lives in one place.

The helper `roomSched(day, more)` hard-codes `month=0` and `year=1100` into the query string. Three tests book days of January 3000 and call it. The test that keeps February 11 apart from December 1 needs other months, so it spells out two full `TestServer.fetch` calls with the whole "/roomsched?month=...&day=...&year=1100&..." prefix. That puts the request layout in two places. If the path or the year parameter ever changes, that test would drift from the rest. It is also harder to read than its neighbours.

I will add a `roomSched(month, day, more)` form that builds the URL, and have the existing two-argument form delegate to it with month 0. The existing signature and its January meaning stay, so every current call keeps producing the same request. Dropping the two-argument form and passing 0 everywhere would also work, but it would clutter the January tests with a constant that carries no meaning for them. The helper's doc comment already says months count as `java.util.Date` counts them, and the new form keeps that convention.

The same-digits test then reads `roomSched(1, 11, "action=add&...")` and `roomSched(11, 1, "action=get")`. The requests have to stay byte-for-byte the same, because the point of the test is that the server's day-file naming keeps these dates apart. For the February booking, the new form yields "/roomsched?month=1&day=11&year=1100&action=add&starttime=0&endtime=1&requestor=ann&attendees=none&entry=Feb+11". That is exactly the string the test passes today. For December 1 it yields "/roomsched?month=11&day=1&year=1100&action=get", again identical to the present literal.

A January call like `roomSched(7, "action=get")` still gives "/roomsched?month=0&day=7&year=1100&action=get". No assertion changes. The test comment about the digits 1, 11 and 1 11 stays true. The cleanup after each test still deletes every "-1100.dat" file, so days in any month are covered.

@@ -44,7 +44,12 @@
 
     /** A day of January 3000 (month and year as java.util.Date counts them). */
     static String roomSched(int day, String more) throws Exception {
-        return TestServer.fetch("/roomsched?month=0&day=" + day + "&year=1100&" + more, null);
+        return roomSched(0, day, more);
+    }
+
+    /** A day of the year 3000; month counts from 0 for January, as java.util.Date does. */
+    static String roomSched(int month, int day, String more) throws Exception {
+        return TestServer.fetch("/roomsched?month=" + month + "&day=" + day + "&year=1100&" + more, null);
     }
 
     static String booking(String requestor, String attendees, String entry, int slots) {
@@ -110,9 +115,8 @@
     public void roomSchedKeepsDaysWithTheSameDigitsApart() throws Exception {
         // February 11 and December 1 both give the digits 1, 11 and 1 11. The December day must
         // still read as empty after the February booking.
-        TestServer.fetch("/roomsched?month=1&day=11&year=1100&action=add&starttime=0&endtime=1"
-            + "&requestor=ann&attendees=none&entry=Feb+11", null);
-        assertEquals(EMPTY_DAY, TestServer.fetch("/roomsched?month=11&day=1&year=1100&action=get", null));
+        roomSched(1, 11, "action=add&starttime=0&endtime=1&requestor=ann&attendees=none&entry=Feb+11");
+        assertEquals(EMPTY_DAY, roomSched(11, 1, "action=get"));
     }
 
     @Test
